When a mall page asks to open a place in a map app, the bottom panel offers only one fixed entry, and tapping it leaves the choice of app to the system. People with several map apps cannot tell from the panel which are available or pick one there. The panel should list the installed apps that can show the place by name and open the one tapped, with today's entry kept as the last option. Pressing Back while the panel is open should close it and leave the page alone, so a user can decline to choose.

The class description says a place on the page can be opened in a map app "chosen from the bottom option panel", but the panel gives no real choice. openMap passes showOptions a list built from a single string, R.string.shop_map_app. The listener ignores both item and position and always sends the same geo: intent. The panel is really a confirmation step, and any choosing happens afterwards in whatever way the system handles an ambiguous intent.

That matters most to someone with two or three map apps. If one is already the system default for geo: links, the system probably opens it without asking, and the panel gives no way to reach the others. Everything needed to do better is already at hand: the place is known when the bridge is called, and the platform can say which activities handle a given intent.

So I build the URI first and ask the package manager which activities answer ACTION_VIEW for it. The URI string is composed exactly as before, only earlier, because the lookup needs it. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only reaches activities that declare the default category, and listing others would promise something the launch cannot do. Activities that are not exported are skipped for the same reason.

One alternative is the system chooser through Intent.createChooser. It would list apps too, but it would put a second selection sheet behind a panel that exists for this very purpose. Another is a hard-coded list of known map apps with their own link schemes, which would need upkeep and would miss anything not on it. Asking the system about the geo: link stays general and keeps the URI format as it is.

The panel hands back the tapped text and a position. I key on the text, with a map from the displayed name to the package name, because the position may or may not count a title or some other extra row; that depends on the panel widget, which I would have to check. The text is also safer when it goes wrong: if item somehow matches no app, the lookup gives null, and null means the generic intent that every tap sends today.

Keying on text makes unique names necessary. An app may have two activities that handle geo: links, so I list each package once, under its application label, and restrict the intent to the package rather than to one component. Two different apps may share a label, and an app's label could even equal the generic entry's text. In both cases the package name is added in brackets, so no entry silently replaces another and the last option always keeps its meaning.

I keep the existing entry at the end in every case, not only when nothing is found. On Android 11 and later, an app targeting that level sees only some of the other installed packages unless its manifest declares the intents it queries. Whether this project needs such a declaration has to be checked in the manifest. Without it the lookup may return a partial or empty list, and the generic entry is what still reaches a map app that was filtered out. With an empty result the panel shows exactly the one option it shows now.

Take the call openMap("31.5", "120.3", "Shop") on a device with two map apps labelled Maps and Transit. Under the present lines the panel has one option, the text of shop_map_app, and tapping it sends geo:31.5,120.3?q=31.5,120.3(Shop) with no package set. Under the new lines the options are Maps, Transit and then the shop_map_app text, with the first two in whatever order the system returns them. Tapping Transit sends the same URI restricted to that app's package, and tapping the last entry sends the unrestricted intent as today.

A listed app can still fail to start, for instance if it is removed while the panel is open. Going straight to the shop_no_map message would be misleading when other map apps remain. openPlace therefore clears the package and tries the unrestricted intent once, and only if that fails as well does it show the toast. For the generic entry there is a single attempt followed by the same toast, which matches the present behaviour.

With a list of names, a user needs an obvious way to say no. At present onBackPressed looks only at the web history: with the panel open and canGoBack() true, Back changes the page underneath, and with no history it goes on to super.onBackPressed(), which normally finishes the screen. I add a check in front of both, so the first Back closes the panel and the next one behaves as before.

That check combines a flag set when openMap shows the panel with the view's actual visibility. Visibility alone would rely on the layout starting the panel hidden, which is likely but would need checking; if it did not, the first Back on every page would be swallowed. The flag alone would go stale if the panel can dismiss itself. Together they cover both cases. The flag is touched only in the posted runnable, the item listener and onBackPressed, all on the UI thread, so it does not need to be volatile the way portalPage is.

Bridge calls arrive off the UI thread, and that helps here. Loading labels reads resources from other apps, so I do the lookup in openMap before posting and post only the panel itself. The page's script waits a little longer for the call to return, which is a better trade than holding up drawing. The portalPage check still comes first, so a page the bridge does not answer causes no lookup either.

Nothing changes for those who use this class from outside. openMap keeps its name and its three string parameters, so pages call it as they do now. NewShopFragment only builds an intent for the activity, and the generated binding uses the constructor target and refreshAction, none of which is involved. Arrays is no longer needed once the options come from a list that grows, so its import gives way to the collection types.

A test should pin down the list and the launch separately. With a shadowed package manager I would check three arrangements: no handlers gives only the generic entry; two handlers in one package give one named entry; two packages with the same label give two distinct entries. For the launch, tapping a named entry should start an intent with that package, the last entry should start one with none, and a failed start should fall back before any toast. One more test should press Back with the panel open and see it hidden while the web view stays where it was.

@@ -4,12 +4,16 @@
  * hands other schemes to other apps. On each page start it records whether the page lies under the
  * portal prefix. On a load error it swaps in a no-network view, and a tap on that view reloads the
  * page. The bridge methods act only while the portal flag is set: jumpUrl opens another copy of
- * this screen with the position appended, and openMap posts to the UI thread to show a map option
- * panel that sends a geo: intent. Back walks the web history before it closes the screen.
+ * this screen with the position appended, and openMap looks up the installed apps that handle the
+ * place and posts to the UI thread to show them in an option panel; the tapped one gets a geo:
+ * intent. Back closes an open map panel first, then walks the web history before it closes the
+ * screen.
  */
 package com.ralbedor.fuyou.activity.shop;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +38,16 @@
 import com.prirenia.basictools.weight.HealthBookAddRecyclerView;
 import com.ralbedor.fuyou.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Health mall inner page (opened by the mall tab for goods, search and nearby pages): a web view
  * that loads the "weburl" extra; "lat"/"lon" are the user's position. Shop links that stay in the
- * mall open another such page; a place on the page can be opened in a map app, chosen from the
- * bottom option panel.
+ * mall open another such page; a place on the page can be opened in a map app, chosen by name from
+ * the bottom option panel, whose last option leaves the choice to the system.
  */
 public class ShopWebActivity extends BaseToolBarActivity {
 
@@ -67,6 +74,8 @@
     private double lon;
     // Whether the page shown is the shop portal's own; the native bridge answers no other page.
     private volatile boolean portalPage;
+    // Whether openMap has shown the map panel and no option was tapped since; UI thread only.
+    private boolean mapPanelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        // The visibility is checked too, in case the panel has hidden itself.
+        if (mapPanelOpen && mAddRecyclerView.getVisibility() == View.VISIBLE) {
+            closeMapPanel();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -167,6 +179,58 @@
         // the activity is still being torn down.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    private void closeMapPanel() {
+        mapPanelOpen = false;
+        mAddRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the installed apps that can show the place, as display name to package name, in the
+     * order the system gives them. No display name equals reservedName.
+     */
+    private Map<String, String> findMapApps(Uri place, String reservedName) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        PackageManager manager = getPackageManager();
+        List<ResolveInfo> handlers = manager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, place), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // An activity that is not exported cannot be started from here, and an app with
+            // several matching activities is listed once.
+            if (!handler.activityInfo.exported || apps.containsValue(packageName)) continue;
+            String label = handler.activityInfo.applicationInfo.loadLabel(manager).toString();
+            // The panel reports the tapped text, so every option needs a text of its own.
+            if (label.equals(reservedName) || apps.containsKey(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            apps.put(label, packageName);
+        }
+        return apps;
+    }
+
+    /**
+     * Opens the place in the given app, or in the app the system picks when packageName is null.
+     */
+    private void openPlace(Uri place, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, place);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The app is gone or refuses the link; let the system pick another one below.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Covers the case where no app handles geo: links.
+            showToast(getString(R.string.shop_no_map));
+        }
     }
 
     /**
@@ -191,32 +255,35 @@
         }
 
         /**
-         * Offers to open a place in a map app.
+         * Offers to open a place in one of the installed map apps, or in the app the system picks.
          */
         @JavascriptInterface
         public void openMap(final String latitude, final String longitude, final String name) {
             if (!portalPage) return;
+            // Whichever option is tapped, the same geo: URI is sent, for example
+            // "geo:31.5,120.3?q=31.5,120.3(Shop)".
+            final Uri place = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + name + ")");
+            final String anyApp = getString(R.string.shop_map_app);
+            // Looked up before the post, because reading the names of other apps can be slow and
+            // should not hold up the UI thread.
+            final Map<String, String> mapApps = findMapApps(place, anyApp);
+            final List<String> options = new ArrayList<>(mapApps.keySet());
+            // Always offered, since the system may not report every installed app.
+            options.add(anyApp);
             // Posted to a view so that the panel is built on the UI thread, because bridge calls
             // arrive on another thread.
             mRootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mapPanelOpen = true;
                     mAddRecyclerView.showOptions(new HealthBookAddAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(String item, int position) {
-                            mAddRecyclerView.setVisibility(View.GONE);
-                            // Whichever option is tapped, the same geo: URI is sent, for example
-                            // "geo:31.5,120.3?q=31.5,120.3(Shop)", and the system picks an app
-                            // that handles it.
-                            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + name + ")");
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            } catch (Exception e) {
-                                // Covers the case where no app handles geo: links.
-                                showToast(getString(R.string.shop_no_map));
-                            }
+                            closeMapPanel();
+                            // The last option has no package, so the system picks the app.
+                            openPlace(place, mapApps.get(item));
                         }
-                    }, getString(R.string.shop_open_map), Arrays.asList(getString(R.string.shop_map_app)));
+                    }, getString(R.string.shop_open_map), options);
                 }
             });
         }
